There is no way to clear one module's last-sync time so that its next sync runs as a first sync. The only options today are stamping a new time or wiping the whole table. We need a per-module reset that leaves the row and the other modules untouched.

Today a module's row only ever gets a time written into it. `update` formats a non-null `Calendar` into `COLUMN_LAST_SYNCED`. The only state in which `getLastSyncTime` returns null for an existing row is the one `insertSyncData` leaves, where the time is inserted as null. Once a module has synced, nothing can put it alone back into that "never synced" state. The closest tool is `deleteAll`, which removes every row and resets the sequence. That throws away the row and the times of all other modules, not just the one that needs a full resync.

I will add a reset that writes null into `COLUMN_LAST_SYNCED` for a single code. It will come in two forms, like `update`. The instance form takes the writable database from `driverDB` and runs the same `db.update` with the `COLUMN_CODE=?` selection. The static form creates a `ModuleMaster`, calls the instance method and closes the helper, following the convention the class comment asks callers to use.

I could pass a sentinel `Calendar`, such as epoch, to the existing `update`. I am not doing that because `getLastSyncTime` would then return a real date instead of null. Callers that probably test for null to decide on a full sync would miss it. Storing null keeps a single meaning for "never synced".

For edge cases, the return value mirrors `update`: true when a row matched and false otherwise. An unknown code, or a call made before `insertSyncData` has seeded the table, gives false and changes nothing. The instance form, like `update(String, Calendar)`, does not close the database itself. That is left to `close()`, which the static wrapper always calls. Nothing existing changes. `update`, `getLastSyncTime` and `insertSyncData` behave as before, and the stored format is untouched because null is already a value the column holds after seeding.

As an example, take module code "X" that was stamped with `update`. Today `getLastSyncTime(context, "X")` keeps returning that parsed `Calendar` until "X" is stamped again or the whole table is wiped. After a reset of "X" it returns null, and a later `update` for "X" stores a fresh time again. A test should cover three cases: the sequence update, reset, then `getLastSyncTime` giving null; a reset of an unknown code returning false; and other modules' rows keeping their times.

@@ -94,6 +94,14 @@
         return success;
     }
 
+    public static boolean resetLastSyncTime(Context context, String moduleCode)
+    {
+        ModuleMaster module = new ModuleMaster(context);
+        boolean success = module.resetLastSyncTime(moduleCode);
+        module.close();
+        return success;
+    }
+
     /*
      * call all the static methods of this class, instead of requesting methods
      * to that they open and close database call close() manually if we are
@@ -260,6 +268,23 @@
         return update(db, moduleCode, lastSyncDateTime);
     }
 
+    public boolean resetLastSyncTime(String moduleCode)
+    {
+        SQLiteDatabase db = driverDB.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Back to the state insertSyncData leaves, so getLastSyncTime returns null for this code.
+        values.putNull(COLUMN_LAST_SYNCED);
+
+        int updatedRecords = db.update(TABLE_NAME, values, String.format("%s=?", COLUMN_CODE),
+                                       new String[]
+                                       {
+                                           moduleCode
+                                       });
+        // Returns false when no row has this code.
+        return (updatedRecords > 0) ? true : false;
+    }
+
     public boolean update(SQLiteDatabase db, String moduleCode, Calendar lastSyncDateTime)
     {
         SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
